Once the binder's startUpdate has begun a download, nothing can stop it. The download runs to the end and then the installer launches, even if the user has changed their mind or the network has stalled. The service keeps a canceled flag, but nothing acts on it. The bound activity should be able to cancel a running download, including one stuck waiting for data. A canceled download should leave no partial APK and no progress notification, and must not install. Starting again after a cancel should report progress from the first percent.

The download runs in a loop around is.read. Each chunk updates progress and sends a message to the main-thread handler, at most once per whole percent. When read returns zero or less, the loop sends message 0, which installs the APK. The binder exposes only startUpdate and setListener. Once the download thread is running, the only way out of the loop is the end of the stream or an IOException. The service declares a `canceled` boolean initialised to false. As far as I can tell nothing ever sets or reads it, so the idea of cancelling exists but was never wired up.

I want a binder method the activity can call. It marks the running download as canceled, and the download thread honours the mark. The flag is written on the main thread and read on the download thread. So it has to become volatile, like `downloadThread`, which already crosses threads the same way. The method checks `downloadThread` the same way startUpdate does. If nothing is alive it returns false, so the caller can tell that there was nothing to stop. There is a window where `downloadThread` still points at the wrapper thread that calls startDownload. A cancel in that window still works, because startDownload clears only `downloadDone` and never the flag. The inner loop then sees the flag on its first pass.

Inside the loop, the check goes at the top of each pass, before the next read. When the flag is set, the thread sends message 2 and breaks out. Message 2 already cancels notification 0, so the "updating" notification disappears. Message 0 is never sent, so installApk never runs. Handler messages are processed in order, so any progress messages already queued are handled before the 2, and the last state the user sees is no notification. The one exception is a cancel that arrives after the final read has returned. By then message 0 is already queued and the install goes ahead. I document that rather than trying to pull back a queued message.

Checking only at the top of the loop is not enough on a slow network. If is.read is blocked waiting for data, the flag is not seen until bytes arrive, which may be never. The simplest way to unblock it is to close the connection from outside. For that the connection must be reachable, so the runnable publishes `conn` in a volatile field right after openConnection and clears it in finally. The cancel method then disconnects it. A blocked read fails with an IOException, which the existing catch already turns into message 2. I run the disconnect on a short-lived thread, in keeping with how this service starts its other threads. Closing a socket from the main thread is exactly the kind of network work the service otherwise keeps off it.

A cancel can end the loop in two ways: the break, or an exception after a disconnect. Either way it leaves a truncated file at the fixed APK path. It is never installed, because only message 0 leads to installApk. But it would otherwise sit on external storage until the next download overwrites it. The finally block is the one place both paths pass through, after fos is closed. There I delete the file when `canceled` is set and `downloadDone` is not. A normal finish sets `downloadDone` before breaking, so a late cancel never deletes a complete download. An ordinary failure without a cancel leaves the flag false, and that path keeps its current behaviour.

startUpdate has to clear the flag for a new run. Otherwise the next download would stop on its first pass. I do that inside the existing alive check, next to `progress = 0`. If a canceled thread is still winding down, startUpdate stays a no-op as it is today and the flag stays set for that thread. I also reset `lastProgress` there. A run canceled at 40% leaves `lastProgress` at 40. Because messages are sent only when progress is at least `lastProgress + 1`, a restarted download would show nothing until 41%. The same happens after a completed download, where `lastProgress` ends at 100 and a later run would never report at all. Since cancel-then-retry becomes a normal flow, the reset belongs with this feature.

Here is an example with a 2,000,000-byte file canceled by the user at 40%. Today there is no way to stop it. The loop reads on to the end, `count` reaches the content length, message 0 fires and the installer opens. With the new lines, the next pass sees `canceled`, sends 2 and breaks. fos and is close, the finally block deletes the 800 KB or so of partial file, and nothing installs. A second startUpdate then clears the flag and `lastProgress`. The first progress message of the new run goes out at 1% instead of 41%.

For a stalled connection, today the read simply blocks and the notification sits at its last percentage. With the new lines, the cancel disconnects the connection. The read throws an IOException, which is printed as before. Message 2 clears the notification, and finally deletes the partial file because `canceled` is set and `downloadDone` is false.

The callback is not told about the cancel. The activity starts the cancel itself and can act on the boolean result. A new string through onEvent might also be something its handler does not expect. The handler's doc comment says message 2 means the download failed; that needs to mention cancellation too. The existing catch comment still holds, since no install happens on those paths.

A Robolectric test can pin down the cheap cases. A cancel on a freshly created service with no download running returns false. A startUpdate followed by a cancel leaves no file at the save path and no notification 0. Before the start, the test needs to point "update_url" at something that never completes.

@@ -57,7 +57,16 @@
 	 */
 	private int 							progress;
 	private boolean 						downloadDone;
-	private boolean 		 				canceled = false;
+	/**
+	 * Set from the main thread by DownloadBinder.cancelUpdate and read by the download thread,
+	 * hence volatile; startUpdate clears it before a new run.
+	 */
+	private volatile boolean 				canceled = false;
+	/**
+	 * The connection of the running download, kept so a cancel can close it and end a blocked
+	 * read; null when no download is connected.
+	 */
+	private volatile HttpURLConnection		activeConnection;
 	private Context                         context = this;
 	private int 							lastProgress = 0;// 记录当前的百分比
 	/**
@@ -75,8 +84,8 @@
 
 	/**
 	 * Message codes: 0 means the download ended, so install; 1 carries progress in arg1; 2 clears
-	 * the notification when the download failed. The default constructor binds this handler to the
-	 * thread that creates the service.
+	 * the notification when the download failed or was canceled. The default constructor binds
+	 * this handler to the thread that creates the service.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -128,6 +137,8 @@
 			try {
 				URL mURL = new URL(downloadUrl);
 				conn = (HttpURLConnection) mURL.openConnection();
+				// Published so that a cancel can disconnect it and end a read that is waiting for data.
+				activeConnection = conn;
 				conn.connect();
 				// 获取文件大小
 				int fileSize = conn.getContentLength();
@@ -149,6 +160,11 @@
 				byte buf[] = new byte[1024];
 				int read;
 				do {
+					// A cancel request stops the loop before the next chunk; nothing is installed.
+					if (canceled) {
+						handler.sendEmptyMessage(2);
+						break;
+					}
 
 					read = is.read(buf);
 					count += read;
@@ -193,6 +209,12 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				activeConnection = null;
+				// A canceled download leaves a truncated file behind; a finished one sets downloadDone
+				// first and is kept for installApk.
+				if (canceled && !downloadDone) {
+					new File(APK_FILE).delete();
+				}
 			}
 
 		}
@@ -222,6 +244,10 @@
 			
 			if((downloadThread == null || !downloadThread.isAlive())){				
 				progress = 0;
+				// An earlier canceled or finished run leaves these set; clear them so the new run is
+				// not stopped at once and reports from its first percent.
+				canceled = false;
+				lastProgress = 0;
 				showProgressNotification();
 				// This wrapper thread only calls startDownload, which starts the thread that
 				// actually downloads; downloadThread ends up pointing at that inner thread.
@@ -240,6 +266,30 @@
 		 */
 		public void setListener(NotificationUpdateActivity.UpdateCallback callback) {
 			DownloadService.this.callback = callback;
+		}
+
+		/**
+		 * Asks the running download to stop: the notification is cleared, the partial file is
+		 * deleted and nothing is installed. A request that arrives after the last chunk has been
+		 * read no longer stops the install. Returns false when no download is running.
+		 */
+		public boolean cancelUpdate() {
+			Thread running = downloadThread;
+			if (running == null || !running.isAlive()) {
+				return false;
+			}
+			canceled = true;
+			final HttpURLConnection conn = activeConnection;
+			if (conn != null) {
+				// Closing the connection makes a blocked read fail at once; done off the main
+				// thread like the rest of the network work.
+				new Thread() {
+					public void run() {
+						conn.disconnect();
+					}
+				}.start();
+			}
+			return true;
 		}
 
 	}
